This fragment keeps its paging position in two places: the stored list's pagination, which reload reads, and the pagination field it inherits. The first page writes both, but every later page only advances the stored one, so the inherited field stays on the first page. Applying a page, whether handed in up front or loaded on scroll, should go through one path that keeps both in agreement.

Today a page of titles reaches the adapter in two places. In onCreateView, when setTvods has supplied a list, the code calls setItems(tvods.tvods) and then copies tvods.pagination into the inherited pagination field. In onResponse, a successful TvOdInfoList body is cast, its titles go through setItems, and its pagination is written to tvods.pagination, but not to the inherited field. The two places do the same job in slightly different ways, and that difference is where the state drifts.

An example shows the drift. Suppose the list given to setTvods has pagination with current 1 and last false. After onCreateView, both tvods.pagination and the inherited pagination point at that page-1 object. The user scrolls, reload asks requestTvOdsUser for page 2, and the response carries pagination with current 2. Now tvods.pagination has current 2, but the inherited pagination still has current 1 and says the list is not finished. When the last page arrives with last true, only tvods.pagination knows it. reload stays correct because it reads tvods.pagination. The base class probably reads its own pagination field for scrolling or empty-state decisions, so those decisions see stale values. Under the new code, page 2 sets both to current 2, and the last page sets both to last true.

I want one private helper that takes a TvOdInfoList, passes its titles to setItems, and stores its pagination on tvods and on the inherited field. Both call sites then use it. I considered dropping tvods.pagination and having reload read the inherited field. That would change what reload relies on and how setTvods is interpreted, which is more than this needs. I also considered only adding the missing assignment in onResponse. That fixes today's drift but leaves two copies of the "apply a page" logic, and they can diverge again. With one helper, the two sources cannot drift.

Edge cases: in onCreateView the helper is called with tvods itself, so assigning tvods.pagination to itself is harmless. The early return when tvods is null stays before the call, so the helper never sees a null stored list from that path. onResponse can only run after reload has issued a request, and reload only does so when tvods is non-null, so tvods.pagination is safe to write there too. The failure branch is untouched: an unsuccessful response or a body of another type leaves both paginations as they were, so a later reload repeats the same page, as the header comment says. The progress bar is still hidden after every response.

A test should hand in a first page with current 1, deliver a successful response with current 2, and then check that the inherited pagination and tvods.pagination both report current 2. It should also check that the next reload requests page 3. A second case should deliver a page with last true and confirm that both fields say last and that reload sends nothing.

@@ -60,8 +60,7 @@
         if (tvods == null) {
             return rootView;
         }
-        setItems(tvods.tvods);
-        pagination = tvods.pagination;
+        showPage(tvods);
         return rootView;
     }
 
@@ -87,10 +86,18 @@
     public void onResponse(Call call, Response response) {
         // On failure the pagination stays the same, so a later reload repeats the same page.
         if (response.isSuccessful() && response.body() instanceof TvOdInfoList) {
-            TvOdInfoList page = (TvOdInfoList) response.body();
-            setItems(page.tvods);
-            tvods.pagination = page.pagination;
+            showPage((TvOdInfoList) response.body());
         }
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Adds a page of titles to the adapter and records its pagination, both on the stored list
+     * that reload reads and on the inherited field, so the two never disagree.
+     */
+    private void showPage(TvOdInfoList page) {
+        setItems(page.tvods);
+        tvods.pagination = page.pagination;
+        pagination = page.pagination;
+    }
 }
